The comments screen test runs everything in one method: first page, pull for older comments, and sending. When one step breaks, every later step goes unchecked and the failure name does not say which behaviour broke. The checks are also thin. Only the ends of each page are looked at, so a shuffled, repeated or missing comment in the middle goes unnoticed. Nothing checks that a sent comment sits above the comments already on screen. Each behaviour should be its own case, and the order of every loaded comment should be checked.

Right now listSendAndAnOlderPageOnPull seeds twelve comments for task t1 and opens EzAcTaskComments with the taskid and teamid extras. It then checks three things in sequence. First, it waits for ten items in the wrapped adapter and asserts index 0 is 第12条 and index 9 is 第3条. Second, it selects the last comment, drags 300 pixels upward and waits for twelve items, asserting only that index 11 is 第1条. Third, it types 周五前交, clicks ibt_send, waits for thirteen and asserts that index 0 holds the new text and the input is empty.

The single method has two weaknesses. The first is isolation. A JUnit method stops at its first failing assertion or timed-out waitUntil. If the first page is off by one, we never learn whether paging or sending works, and the report only says listSendAndAnOlderPageOnPull failed. The second is coverage. Spot-checking indexes 0, 9 and 11 leaves most of the list unchecked. Suppose the first page came back in the order 第12条, 第10条, 第11条 and then 第9条 down to 第3条. The present lines pass, because only the ends are read. Suppose the older page appended 第3条 again and then 第1条, with 第2条 lost. Index 10 would be 第3条 and index 11 would be 第1条, and the present assertion on index 11 still passes. A repeated boundary item is exactly the mistake a paging screen tends to make.

I want three cases that each stand alone. They share the same setup: twelve seeded comments and an opened screen whose first page has arrived. That setup is worth pulling into helpers rather than copying three times. One helper seeds comments 第1条 through 第n条 with the same comment/create call as today. Another builds the intent, sets up the activity, finds the PullToRefreshListView, unwraps the HeaderViewListAdapter and waits for the first page of ten. A third performs the pull at the end: set the selection to the last comment, idle the main looper, and send down, move and up events from y=400 to y=100. The activity, the list view, the pull view and the wrapped adapter become fields, so the helpers and tests can share them. The lambdas passed to waitUntil then read the comments field through the instance, so the final locals are no longer needed.

I could instead move the shared setup into the @Before method. That would force every future case onto twelve comments and an already opened screen, even a case that wants a different seed or extras. An explicit seed(12) followed by openAndWaitForFirstPage() in each test keeps that choice visible in the test and costs two lines per case. The static comment helper keeps its parameter named comments. It shadows the new field, but because the method is static, nothing changes in how it reads items.

The first case checks the whole first page instead of its ends. Index i must hold "第" + (12 - i) + "条" for i from 0 to 9. Index 0 gives 第12条 and index 9 gives 第3条, the same two values asserted today, so no existing check is lost. The eight indexes in between are now checked as well. In the shuffled example above, index 1 would be 第10条 instead of 第11条, and the loop fails there with a clear expected value.

The second case pulls up and waits for twelve, then applies the same formula across all twelve indexes. Index 10 must be 第2条 and index 11 must be 第1条. The first ten must still be exactly what the first page showed, so a pull that disturbed or replaced them would also fail. In the duplicated-boundary example, index 10 would read 第3条 where 第2条 is expected. Today's single check on index 11 stays inside the loop.

The third case keeps the original order of steps: open, pull, wait for twelve, then send. I keep the pull in front of the send on purpose. The existing comment states that the send makes 13 and inserts at index 0. That only describes what happens with twelve comments loaded. Sending straight after the first page would rest on an assumption about the screen that the present lines do not pin down. Beyond the assertions already there, I add that 第12条, the previous top, now sits at index 1. I also add that 第1条 has moved to index 12. Together these show the new comment went above everything loaded and nothing was dropped or reloaded. If the screen instead reloaded the first page after sending, the count would never reach 13, and the wait would say "sent".

The pull helper keeps its explanatory comments: the footer takes no selection, which is why getCount() - 2 is used, and the drag runs 300 pixels upward. The comments on the adapter unwrapping move with the code into the open helper. The file's opening block describes one test that checks three things in a row, so it has to be rewritten for three separate cases. The class Javadoc still holds as written.

Other points stay as they are. The @Before still signs in and takes the private space id as team. The intent extras, the R.id lookups for list, et_comment and ibt_send, and the wait labels "first page", "older page" and "sent" are unchanged. So a timeout still names the step it was waiting for. No import changes, because every type used is already imported. Robolectric builds a fresh activity per test method, and the MainHost rule runs per method too, so each case probably starts with an empty comment store. The seed of twelve in each case therefore does not pile up. I infer this from the rule being an instance field with @Rule, and it still has to be checked against the rule's implementation.

One more point is worth noting. Because the helpers assign fields, a test that forgets to call openAndWaitForFirstPage() fails with a null pointer rather than a quiet pass. That is acceptable for a test class, where such a mistake shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the task comments screen against the service calls of the MainHost rule, which also signs
- * a user in and supplies waitUntil. Twelve comments are seeded for task t1 before the screen
- * opens. The test then checks that the first page shows ten comments, newest first, that an upward
- * drag at the bottom appends the two older ones, and that sending a comment puts it at the top and
- * empties the input box.
+ * a user in and supplies waitUntil. Each case seeds twelve comments for task t1 before the screen
+ * opens. One case checks that the first page shows the ten newest comments in order, newest first,
+ * one that an upward drag at the bottom appends the two older ones after them without repeats or
+ * gaps, and one that sending a comment puts it at the top, above all the loaded ones, and empties
+ * the input box.
  */
 package net.renretix.fdtodolist.task;
 
@@ -43,6 +44,10 @@
 	@Rule
 	public final MainHost host = new MainHost();
 	private String team;
+	private Activity a;
+	private PullToRefreshListView ptr;
+	private ListView lv;
+	private ListAdapter comments;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,26 +62,29 @@
 		return ((JSONObject) comments.getItem(i)).optString("comment");
 	}
 
-	@Test
-	public void listSendAndAnOlderPageOnPull() throws Exception {
-		for (int i = 1; i <= 12; i++) {
+	/** Seeds comments 第1条 to 第n条 for task t1, oldest first. */
+	private void seed(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
 			host.api("comment/create", "task_id", "t1", "team_id", team, "comment", "第" + i + "条", "comment_id", "0");
 		}
+	}
+
+	/** Opens the screen for task t1 as the comments bar does and waits for its first page of ten. */
+	private void openAndWaitForFirstPage() throws Exception {
 		Intent intent = new Intent(host.app, EzAcTaskComments.class);
 		intent.putExtra("taskid", "t1");
 		intent.putExtra("teamid", team);
-		Activity a = Robolectric.buildActivity(EzAcTaskComments.class, intent).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.list);
-		final ListView lv = ptr.getRefreshableView();
+		a = Robolectric.buildActivity(EzAcTaskComments.class, intent).setup().get();
+		ptr = (PullToRefreshListView) a.findViewById(R.id.list);
+		lv = ptr.getRefreshableView();
 		// The list's adapter is a HeaderViewListAdapter because of its footer, so counts and
 		// indexes are taken from the wrapped one.
-		final ListAdapter comments = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		// Ten of twelve, newest first: index 0 holds 第12条 and index 9 holds 第3条.
+		comments = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		waitUntil("first page", () -> comments.getCount() == 10);
-		assertEquals("第12条", comment(comments, 0));
-		assertEquals("第3条", comment(comments, 9));
+	}
 
-		// pull up at the end of the list: the older page comes after
+	/** Pulls up at the end of the list, which asks for the older page. */
+	private void pullUpAtTheEnd() {
 		lv.setSelection(lv.getCount() - 2); // the last comment (the footer takes no selection)
 		ShadowLooper.idleMainLooper();
 		long t = SystemClock.uptimeMillis();
@@ -85,16 +93,48 @@
 		ptr.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
 		ptr.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
 		ptr.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
-		// 10 + 2 = 12, so the oldest comment, 第1条, lands at index 11.
+	}
+
+	@Test
+	public void firstPageHoldsTheTenNewestNewestFirst() throws Exception {
+		seed(12);
+		openAndWaitForFirstPage();
+		// Ten of twelve, newest first: index i holds 第(12 - i)条, from 第12条 down to 第3条.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("第" + (12 - i) + "条", comment(comments, i));
+		}
+	}
+
+	@Test
+	public void pullUpAtTheEndAppendsTheOlderPage() throws Exception {
+		seed(12);
+		openAndWaitForFirstPage();
+
+		pullUpAtTheEnd();
+		// 10 + 2 = 12: the older page comes after the first one, so index i holds 第(12 - i)条 and
+		// the oldest comment, 第1条, lands at index 11, with nothing repeated or skipped.
 		waitUntil("older page", () -> comments.getCount() == 12);
-		assertEquals("第1条", comment(comments, 11));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("第" + (12 - i) + "条", comment(comments, i));
+		}
+	}
+
+	@Test
+	public void sendPutsTheCommentOnTopAndEmptiesTheInput() throws Exception {
+		seed(12);
+		openAndWaitForFirstPage();
+		pullUpAtTheEnd();
+		waitUntil("older page", () -> comments.getCount() == 12);
 
 		final EditText et = (EditText) a.findViewById(R.id.et_comment);
 		et.setText("周五前交");
 		a.findViewById(R.id.ibt_send).performClick();
-		// The sent comment makes 13 and is inserted at index 0, not appended.
+		// The sent comment makes 13 and is inserted at index 0, not appended: the former top,
+		// 第12条, moves to index 1 and the oldest, 第1条, to index 12.
 		waitUntil("sent", () -> comments.getCount() == 13);
 		assertEquals("周五前交", comment(comments, 0));
+		assertEquals("第12条", comment(comments, 1));
+		assertEquals("第1条", comment(comments, 12));
 		assertEquals("", et.getText().toString());
 	}
 }
